The title bar on the order-detail screen has a right-hand text and a right-hand icon, but the binder only wires up the return icon. Nothing can react when either right-hand item is tapped, short of the activity attaching its own listener without debouncing or cleanup on unbind. The binder should let the screen opt in to handling taps on those two items. The taps should get the same double-tap protection as the return icon, and unbinding should release the handler. Screens that never opt in must behave exactly as they do today.

Today the constructor looks up six views. Only `iv_return` gets a listener: a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. The views `tv_right` and `iv_title_right` are looked up with `findRequiredViewAsType` and stored in `mTvRight` and `mIvTitleRight`, and nothing else happens to them. A tap on either one does nothing. If the activity wants to use the right-hand slot, for example a text action or an icon button, it has to call `setOnClickListener` itself. It then loses the debouncing the binder gives the return icon, and `unbind()` never detaches that listener.

I do not want to route these taps through `onViewClicked()`. That method takes no argument, so the activity could not tell a right-hand tap from a return tap. A different handler method on the activity would also need to exist elsewhere, and I won't assume one. Instead, the binder gets a public setter, `setOnTitleRightClickListener`, that takes a plain `View.OnClickListener`. The binder wraps it in a `DebouncingOnClickListener` and attaches that one wrapper to both views. The caller's listener receives the tapped view, so it can tell the text from the icon if it cares. The wrapper uses the same library class as the return icon, so the existing comment about fast double taps holds for these views too.

Opting in has to stay optional. On Android, `setOnClickListener` marks a view clickable even when it is passed null. So the constructor must not touch these views, and `unbind()` must not blindly detach them either. I keep the currently attached wrapper in a field, `titleRightClickListener`. `unbind()` detaches only when that field is non-null. Passing null to the setter detaches only if something was attached. A screen that never calls the setter therefore never has its right-hand views' clickable state changed. After detaching, a view stays clickable with no listener, which is harmless for a title bar item.

To do this, the binder needs its own references to the two views, like it already keeps `ivReturnView`. So `tvRightView` and `ivTitleRightView` are filled right after the existing lookups. They are taken from `target.mTvRight` and `target.mIvTitleRight`, so the lookups and their error texts stay exactly as they are. `unbind()` nulls the two new references next to `ivReturnView`. If a listener is attached, it detaches it first. This matters for the same reason the existing comment gives for the return icon: the caller's listener is very likely an inner class holding the activity.

Calling the setter after `unbind()` would dereference a null view. In that case the setter throws `IllegalStateException("Bindings already cleared.")`, the same text `unbind()` uses on a second call, instead of failing with a bare NullPointerException. Calling the setter twice replaces the wrapper on both views, because `setOnClickListener` overwrites. The field then tracks the newest wrapper, so `unbind()` still knows something is attached.

The header comment currently says only the return icon is clickable, and that `unbind()` detaches "the listener". Both become false, so I update the header to describe the opt-in right-hand handling and to speak of listeners in the plural.

Two examples. Under the present lines, a tap on `tv_right` produces no callback at all. With the change, and after the activity passes a listener L, one tap on `tv_right` calls L with that text view. A fast double tap on `iv_title_right` calls L once, because the debouncing wrapper drops the second tap. In a second case, the activity never calls the setter. Taps on either view do nothing, as today, and `unbind()` clears the same six fields and the return listener it clears now. The only extra work is nulling the two new references. If the setter is called after `unbind()`, it throws `IllegalStateException` with "Bindings already cleared.".

A test should pin down several things. With no listener set, `tv_right` and `iv_title_right` keep their original clickable state. With a listener set, a click on each view reaches it with the right view argument. Passing null stops delivery. After `unbind()`, both views have no listener, and the setter throws the stated exception.

@@ -1,9 +1,10 @@
 /*
  * Connects the order-detail activity to its layout by looking up, once in the constructor, the
  * return icon, the title bar texts and icon, the tab indicator and the lazy view pager, and
- * storing them in the target's fields. Only the return icon is clickable, and its debounced
- * listener calls the target's no-argument onViewClicked(). unbind() may run at most once: it nulls
- * every field it set, detaches the listener and clears the target reference.
+ * storing them in the target's fields. The return icon is always clickable, and its debounced
+ * listener calls the target's no-argument onViewClicked(). The title bar's right text and icon
+ * become clickable only once a caller hands the binder a listener for them. unbind() may run at
+ * most once: it nulls every field it set, detaches the listeners and clears the target reference.
  */
 package com.garvero.beautytalk.ui.order.activity;
 
@@ -23,6 +24,10 @@
   protected T target;
 
   private View ivReturnView;
+  private View tvRightView;
+  private View ivTitleRightView;
+  // The debounced wrapper currently attached to the right text and icon, or null if none is.
+  private View.OnClickListener titleRightClickListener;
 
   public OrderDetailActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -40,9 +45,35 @@
     });
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mTvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
+    tvRightView = target.mTvRight;
     target.mIvTitleRight = finder.findRequiredViewAsType(source, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
+    ivTitleRightView = target.mIvTitleRight;
     target.mCommentTab = finder.findRequiredViewAsType(source, R.id.comment_tab, "field 'mCommentTab'", MagicIndicator.class);
     target.mOrderViewpager = finder.findRequiredViewAsType(source, R.id.order_viewpager, "field 'mOrderViewpager'", LazyViewPager.class);
+  }
+
+  /**
+   * Routes clicks on the title bar's right text and icon to {@code listener}, debounced the same
+   * way as the return icon. Passing null detaches it from both views again.
+   */
+  public void setOnTitleRightClickListener(final View.OnClickListener listener) {
+    if (tvRightView == null) throw new IllegalStateException("Bindings already cleared.");
+    if (listener == null) {
+      if (titleRightClickListener != null) {
+        tvRightView.setOnClickListener(null);
+        ivTitleRightView.setOnClickListener(null);
+        titleRightClickListener = null;
+      }
+      return;
+    }
+    titleRightClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        listener.onClick(v);
+      }
+    };
+    tvRightView.setOnClickListener(titleRightClickListener);
+    ivTitleRightView.setOnClickListener(titleRightClickListener);
   }
 
   @Override
@@ -61,6 +92,13 @@
     // Detaching the listener drops the anonymous class's captured reference to the activity.
     ivReturnView.setOnClickListener(null);
     ivReturnView = null;
+    if (titleRightClickListener != null) {
+      tvRightView.setOnClickListener(null);
+      ivTitleRightView.setOnClickListener(null);
+      titleRightClickListener = null;
+    }
+    tvRightView = null;
+    ivTitleRightView = null;
 
     this.target = null;
   }
